When a save fails, the form shows the error banner and redraws its rows, but the list stays where the user left it. On a long form the field that was rejected can be off screen, so the user has to hunt for it. After a failed submission, bring the topmost field with an error into view. If no field has an error, leave the scroll position alone.

Both overloads of formSubmissionFailed finish the same way: they publish the errors to errorsState, make fragmentFormLlErrorView visible, and post a notifyDataSetChanged on fragmentFormRv. That redraws the rows, but nothing moves the list. Somebody who taps save while looking at the bottom of a long form sees the banner, yet the row that needs correcting may be well above the visible part. The banner says what is wrong but does not take the user to it.

The position to reveal can come from formAdapter.items, because a BaseFormModel row has its own error. I look for the first such row whose error resolves to non-blank text, so the result follows form order and not the order of the errors in the list or the response body. Working it out from the FormError entries instead would mean matching messages and titles back to rows, and the generic fallback has no row at all. Since both overloads need the same steps, I move the posted refresh into one private function and call it from each. The progress bar, counter, errorsState and banner handling stay as they are.

Take a form of 20 rows where the rows at index 2 and index 15 have error text, and the user is at the bottom. Today the rows are redrawn and the list stays at the bottom. With the change, indexOfFirst returns 2 and scrollToPosition(2) brings that row into view. If formSubmissionFailed receives a null list and no row has an error, indexOfFirst returns -1, the check skips the scroll, and the user sees exactly what they see today. An error holding only whitespace is treated the same as no error, because it gives the user nothing to read.

The scroll belongs inside the same posted block, after notifyDataSetChanged, so that the search sees the rows as they stand when the refresh runs and the next layout handles both the new data and the requested position. I prefer scrollToPosition to a smooth scroll, since an animation over rows that have just been invalidated adds movement without helping anyone find the field. A row that still holds text from an earlier failure also counts. That is reasonable, because the search uses the same error value that the row carries, though subclasses probably clear old errors before saving, and that is worth checking.

A test should pin down three cases: several rows with errors scroll to the lowest index, no row with an error leaves the position untouched, and a blank error is skipped. It should exercise both overloads, because the list variant depends on the rows already having their errors set, probably by the subclass's own validation. It also has to be checked that fragmentFormRv does its own scrolling in the layout and is not nested in another scrolling container, since scrollToPosition only moves the RecyclerView itself.

@@ -228,9 +228,7 @@
         val defaultError = "\u2022 " + getString(R.string.generic_form_error_message)
         errorsState.value = errors ?: listOf(FormError(defaultError))
         formBinding.fragmentFormLlErrorView.visibility = View.VISIBLE
-        formBinding.fragmentFormRv.post {
-            formAdapter.notifyDataSetChanged()
-        }
+        refreshRowsAndRevealFirstError()
     }
 
     /**
@@ -245,10 +243,33 @@
         errorsState.value = errors
 
         formBinding.fragmentFormLlErrorView.visibility = View.VISIBLE
+        refreshRowsAndRevealFirstError()
+    }
+
+    /**
+     * Redraws every row, then scrolls to the topmost row that carries error text. Both steps are
+     * posted together, so the search sees the rows as they are when the refresh runs.
+     */
+    private fun refreshRowsAndRevealFirstError() {
         formBinding.fragmentFormRv.post {
             formAdapter.notifyDataSetChanged()
-        }
-    }
+
+            val firstErrorPosition = formAdapter.items.indexOfFirst {
+                it is BaseFormModel && it.hasErrorText()
+            }
+
+            // Without a failing row, as with a generic error, the list stays where it is.
+            if (firstErrorPosition >= 0) {
+                formBinding.fragmentFormRv.scrollToPosition(firstErrorPosition)
+            }
+        }
+    }
+
+    /**
+     * A blank error counts as none, since the row would show the user nothing to correct.
+     */
+    private fun BaseFormModel.hasErrorText(): Boolean =
+        !error?.asString(binding.root.context).isNullOrBlank()
 
     /**
      * Expects a body shaped like {"errors": {"field": ["message", ...]}}. A null body, malformed
